This class holds the defaults, switch codes and limit levels for several remote configuration entries, but offers no way to turn a raw configured string into one of them. Each reader has to do its own number parsing, range check and fallback, and a mistyped remote value can crash one reader and be accepted by another. We want one shared way to read the log sampling value, the weak-network thresholds, on/off switches, the video SO mode and the network limit level. Missing, malformed or out-of-range text must give the default. Existing constants must keep their names and values.

The class is a flat set of constants. It pairs some configuration entries with the value to use when nothing sensible is configured: 20 for log sampling, 1000 for the rapid bad network time, 16.0 and 8.0 for the two speed thresholds, "0" for the video SO mode. It also defines OFF and ON, and limit levels that go up to 3. What it does not say in code is how a configured string becomes one of these values.

Remote values probably arrive as strings, so somewhere a reader has to parse, check and fall back. With only constants on offer, that work belongs to every reader separately. The default is easy to reference, but nothing makes a reader use it when the text is "abc", or when a level is 7 although the highest defined one is 3. The rule for falling back really belongs next to the default, and that is the gap I want to close.

I put the reading rules in this class as static methods, each beside the constants it interprets. A separate parser class would be the other obvious home, but then somebody adding a level or changing a default would have to remember a second file. Keeping the pair together means the range check for levels sits directly under the constant for the highest level.

I also considered one generic method that takes a string and a default and leaves the rest to the caller. It would remove the number parsing but not the more interesting part, namely that a level above MULTIMEDIA_NET_LIMIT_LEV_ALL is meaningless and that a switch is only 0 or 1. So the public methods are specific to an entry or a kind of code, and the generic number handling stays private at the bottom of the class.

For the log sampling value, the text "50" gives 50, while null, "abc" and "-5" all give 20. Under the present lines there is no result for any of these, because a reader calling Integer.parseInt directly gets a NumberFormatException for null and "abc", and gets -5 as a valid number. I let "0" through as 0, because the class does not say that zero is wrong. Whether the consumer copes with zero still has to be checked, but it faces the same question today.

The rapid bad network time follows the same rule with its own default: "1500" gives 1500 and "1.5" gives 1000, since it is an int and I don't want to round silently. The text is trimmed before it is parsed, so " 1500 " is accepted too. A stray blank in a hand-typed remote value is harmless, and discarding the whole value for it would be surprising.

The two speed thresholds are floats and need a little more care. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a NaN threshold makes every comparison false, which would quietly switch the bad-network check off. The condition is therefore that the value is at least zero and not infinite; NaN fails the first half on its own. So "12.5" for the bad speed gives 12.5, while "NaN" gives 16.0. Float.parseFloat already ignores surrounding whitespace, but it throws a NullPointerException for null, so the null check has to come first.

I read the two thresholds independently of each other. A configuration could still make the very-bad threshold higher than the bad one, and I leave that as configured. Correcting one from the other would need both strings at once and a decision about which of them is wrong, and nothing in these constants settles that.

Switches are different because the class defines OFF and ON but no common default. The local-token codes are a good example: they are 0 and 1 like the general switch, yet no default is given beside them. Choosing one here would be inventing policy, so the switch method takes the fallback from the caller. With a fallback of ON, "0" gives 0, "1" gives 1, and "2" or "true" gives 1. I extend the comment on the local-token codes so that it points to the same method.

The video SO mode stays a string, because its codes are the strings "0" and "1" and readers probably compare them that way. Only "1", after trimming, selects VIDEO_SO_MODE_TYPE_FUZZY; "2", an empty text or null gives VIDEO_SO_MODE_TYPE_DEFAULT. Returning the constant itself rather than the raw text means that " 1 " no longer fails an equals check later on.

For the network limit level, "2" gives 2 and "3" gives 3, and "4" gives 0. The alternative for "4" is to clamp it to 3, on the argument that a higher number means a stronger limit. I prefer the default: clamping would let a typing error apply the strongest limit, the one named for everything, whereas the default is the same number as the normal level. It also keeps one fallback rule for every entry. If a higher level is ever defined, the bound has to move with it, and it stands a few lines below the constants.

The comment at the top of the class has to change, since it says that there are no methods and that every member is a constant. It also explains that constant values are copied into the calling code, so a changed value only reaches recompiled callers. That remains true of the fields, but a caller of one of the methods gets the default from this class at run time. This is a small practical gain for anyone who later tunes a default, so I write it down there.

Compatibility is simple. No constant changes its name, type or value, no entry name changes, and existing readers behave as before until they choose to use the methods. Nothing logs a rejected value, because this class has no logging and a pure function is easier to reason about; a reader that wants to report bad configuration can still look at the raw text.

Tests should pin down the boundaries rather than the ordinary values. For levels that means "3" against "4" and "-1"; for switches "1" against "2" with both fallbacks; for the speeds "0", "-1", "NaN" and "Infinity". Null, an empty text and text with surrounding blanks should go through every method once. An integer too large for an int, such as "99999999999", is worth including as well, since Integer.parseInt rejects it and the result must be the default.

@@ -1,9 +1,13 @@
 /*
  * Collects the string names of remote configuration entries used by the multimedia module,
- * together with a few defaults, switch codes and level codes that go with them. The class has no
- * methods or state, and every member is a public static final constant. Each is a compile-time
- * constant of a primitive or String type, so the Java compiler copies its value into the code that
- * reads it. A changed value therefore only reaches callers that are recompiled.
+ * together with a few defaults, switch codes and level codes that go with them. Every field is a
+ * public static final constant of a primitive or String type, so the Java compiler copies its value
+ * into the code that reads it. A changed value therefore only reaches callers that are recompiled.
+ *
+ * The class holds no state. Its static methods turn the raw text of some entries into a usable
+ * value. When that text is missing, malformed or out of range they fall back to the default kept
+ * here, or to the one the caller gives. A default that a method takes from this class is read at
+ * run time, so callers of the method get a changed default without being recompiled.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.config;
 
@@ -72,6 +76,14 @@
 	public static final int LOG_SAMPLE_INTERVAL_DEFAULT = 20;
 
 	/**
+	 * Reads the raw text of LOG_SAMPLE_INTERVAL_KEY. Missing, malformed or negative text gives
+	 * LOG_SAMPLE_INTERVAL_DEFAULT.
+	 */
+	public static int parseLogSampleInterval(String raw) {
+		return parseNonNegativeInt(raw, LOG_SAMPLE_INTERVAL_DEFAULT);
+	}
+
+	/**
 	 * 不可用日期时间配制
 	 */
 	public static final String MULTIMEDIA_UNAVAILABLE_CONFIG = "APMULTIMEDIA_UNAVAILABLE_DATE_TIME_CONIFG";
@@ -145,12 +157,38 @@
 	public static final float VERY_BAD_NETWORK_SPEED = 8.0f;
 
 	/**
+	 * Reads the raw text of RAPID_BAD_NETWORK_TIME_KEY. Missing, malformed or negative text gives
+	 * RAPID_BAD_NETWORK_TIME.
+	 */
+	public static int parseRapidBadNetworkTime(String raw) {
+		return parseNonNegativeInt(raw, RAPID_BAD_NETWORK_TIME);
+	}
+
+	/**
+	 * Reads the raw text of BAD_NETWORK_SPEED_KEY. Missing, malformed, negative or non-finite text
+	 * gives BAD_NETWORK_SPEED.
+	 */
+	public static float parseBadNetworkSpeed(String raw) {
+		return parseNonNegativeFloat(raw, BAD_NETWORK_SPEED);
+	}
+
+	/**
+	 * Reads the raw text of VERY_BAD_NETWORK_SPEED_KEY. Missing, malformed, negative or non-finite
+	 * text gives VERY_BAD_NETWORK_SPEED. The result is not checked against the bad speed.
+	 */
+	public static float parseVeryBadNetworkSpeed(String raw) {
+		return parseNonNegativeFloat(raw, VERY_BAD_NETWORK_SPEED);
+	}
+
+	/**
 	 * 资源预下载的hitRate
 	 */
 	public static final String PRELOAD_RES_ID = "resourcePreDownloaderHitRate";
 
 	/**
-	 * The codes 0 and 1 for the local-token switch keyed below have the same values as OFF and ON.
+	 * The codes 0 and 1 for the local-token switch keyed below have the same values as OFF and ON,
+	 * so parseSwitch reads this switch too. No default is defined for it here, and the caller has
+	 * to pass one of the two codes as the fallback.
 	 */
 	public static final int DISABLE_LOCAL_TOKEN = 0;
 	public static final int ENABLE_LOCAL_TOKEN = 1;
@@ -173,6 +211,17 @@
 	public static final String VIDEO_SO_MODE_TYPE_DEFAULT = "0";
 	public static final String VIDEO_SO_MODE_TYPE_FUZZY = "1";
 
+	/**
+	 * Reads a raw mode code. Only the code of VIDEO_SO_MODE_TYPE_FUZZY, with or without surrounding
+	 * blanks, selects the fuzzy mode. Everything else gives VIDEO_SO_MODE_TYPE_DEFAULT.
+	 */
+	public static String parseVideoSoMode(String raw) {
+		if (raw != null && VIDEO_SO_MODE_TYPE_FUZZY.equals(raw.trim())) {
+			return VIDEO_SO_MODE_TYPE_FUZZY;
+		}
+		return VIDEO_SO_MODE_TYPE_DEFAULT;
+	}
+
 	public static final String MULTIMEDIA_NET_LIMIT_MSG = "download fail for limited current";
 
 	/**
@@ -183,6 +232,15 @@
 	 * OFF is 0 and ON is 1, and other int codes in this class reuse the same two values.
 	 */
 	public static final int ON = 1;
+
+	/**
+	 * Reads the raw text of a switch entry. Anything other than the codes OFF and ON gives
+	 * defaultValue, which the caller picks because the switches have no common default.
+	 */
+	public static int parseSwitch(String raw, int defaultValue) {
+		int value = parseNonNegativeInt(raw, defaultValue);
+		return value == OFF || value == ON ? value : defaultValue;
+	}
 
 	/**
 	 * 网络限流等级
@@ -197,6 +255,16 @@
 	public static final int MULTIMEDIA_NET_LIMIT_LEV_BIG_IMG_AND_VIDEO = 2;
 	public static final int MULTIMEDIA_NET_LIMIT_LEV_ALL  = 3;
 
+	/**
+	 * Reads a raw limit level. Missing or malformed text and numbers outside the levels above give
+	 * MULTIMEDIA_NET_LIMIT_LEV_DEFAULT. A number above MULTIMEDIA_NET_LIMIT_LEV_ALL is not clamped,
+	 * so that a mistyped value does not apply the strongest limit.
+	 */
+	public static int parseNetLimitLevel(String raw) {
+		int level = parseNonNegativeInt(raw, MULTIMEDIA_NET_LIMIT_LEV_DEFAULT);
+		return level <= MULTIMEDIA_NET_LIMIT_LEV_ALL ? level : MULTIMEDIA_NET_LIMIT_LEV_DEFAULT;
+	}
+
 	public static final String MULTIMEDIA_CONVERGE_DOMAIN = "APMULTIMEDIA_CONVERGE_DOMAIN";
 
 	public static final String MULTIMEDIA_DJANGO_DOMAIN = "APMULTIMEDIA_DJANGO_DOMAIN";
@@ -211,4 +279,36 @@
 	public static final String JPG_OPT_WITH_THUMBNAIL_DATA_DELTA = "APM_USE_THUMB_DATA_DELTA";
 	
 	public static final String MULTIMEDIA_ENABLE_SALIENCY = "APM_ENABLE_SALIENCY";
+
+	/**
+	 * Gives the int written in raw, ignoring surrounding blanks, or defaultValue when raw is null,
+	 * is not an int or is negative.
+	 */
+	private static int parseNonNegativeInt(String raw, int defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value >= 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gives the float written in raw, or defaultValue when raw is null, is not a number, is
+	 * negative or is infinite. NaN parses without an exception but fails the comparison with zero.
+	 */
+	private static float parseNonNegativeFloat(String raw, float defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(raw);
+			return value >= 0 && !Float.isInfinite(value) ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
